The cached refresh cycle of the AdMob native ad does not clean up after itself. Each refresh replaces the shown ad without destroying the one it replaces. Registering the view more than once stacks several pending reloads, and release can cancel only the last of them. A refresh that is still loading when the ad is released comes back afterwards, re-renders the view and starts a new reload chain that nothing stops.

After release, no reload should fire. At most one reload should be pending at a time. Every AdMob ad that is replaced or not kept should be destroyed, and it should not overwrite the text and image data exposed to the view.

Right now every load result goes through onNativeAdLoaded. It first copies the ad's headline, body, image URIs and call to action into the base-class fields with fillAdData. Only then does it decide whether the ad is kept. If no wrapper exists yet, the ad becomes the first fill. If a wrapper exists and cacheEnabled is set, a new wrapper replaces the old one, the last view is rendered again and registered again. In every other case the ad is simply dropped. Registering the view calls setCacheTimeout, and that posts a delayed loadAd on the shared ticker handler and stores the Runnable in cacheReloadRunnable. onRelease removes whatever cacheReloadRunnable points to.

I see three weaknesses in this cycle, and they share one cause: the refresh loop has no clear owner of its lifetime. First, setCacheTimeout posts a fresh Runnable every time it passes its guard, and it overwrites the field without removing the earlier one. If a caller registers the view twice, both reloads stay queued. The field only remembers the second, so onRelease can never cancel the first. Once that first reload runs, its result calls registerView again, and a new chain starts that outlives the release.

Second, onRelease only cancels a reload that has not fired yet. If the reload has already called loadAd and the request is in flight, the result arrives after release. It goes through the cacheEnabled branch, renders into adView2, registers it, and posts another reload. Nothing will ever cancel that one. So a released ad can keep requesting ads, re-rendering a view the host has given up on, and, through onAdImpression, possibly feeding impressions and value reports for an ad that is officially gone.

Third, ads are never destroyed on the refresh path. The previous NativeAdWrapper is overwritten and never gets destroy(). onRelease deliberately skips destroying the wrapper when caching is on, so with caching every replaced ad leaks, one per refresh interval. An ad that arrives while caching is off and a wrapper already exists is dropped without being destroyed as well. In that case, fillAdData has already overwritten the title, description and image URLs with data from an ad that is never shown. The fields then disagree with the ad that is actually bound to the view.

Here is an example with the current lines. cacheTimeout is 30000 and registerView is called at t=0 and again at t=5s. Reloads are now queued for 30s and 35s, and cacheReloadRunnable points at the 35s one. If the ad is released at 20s, only the 35s reload is removed. At 30s loadAd still runs, and the refresh result registers the view and schedules a reload at roughly 60s, which continues indefinitely. With the new lines, the second registration removes the 30s reload before posting the 35s one. Release at 20s cancels the only pending reload and marks the ad released, and nothing loads afterwards.

A second example covers a refresh that fired at 30s whose result arrives at 32s, with release at 31s. Today the result re-renders adView2 and posts a reload for about 62s. With the new lines, onNativeAdLoaded sees the ad is released. It skips the refresh branch, destroys the incoming NativeAd, leaves the exposed fields alone, and schedules nothing.

To fix this I want the instance to remember that it has been released. A private released flag, set at the top of onRelease, is the smallest thing that covers the in-flight case. Cancelling the Runnable alone cannot cover it, because by then the Runnable has already run. I considered relying on something in the base class instead, but I do not know whether it tracks release in a way this class can read, so a local flag is safer. The flag is checked in three spots. setCacheTimeout refuses to schedule after release. The reload Runnable checks it again before calling loadAd, in case release and the post race. The refresh branch of onNativeAdLoaded checks it too. I am not adding a guard to loadAd itself, because it is public and called directly on a freshly built instance when the ad is first loaded. The ticker-driven path is the one that must stop.

For stacking, setCacheTimeout removes the existing cacheReloadRunnable before posting a new one. I thought about skipping the new post when one is already pending. But the refresh path registers again right after the reload ran, and a caller may legitimately pass a different timeout, so replacing is more predictable than ignoring. The Runnable also clears cacheReloadRunnable when it runs, and onRelease nulls it after removing it. That way the field never points at a Runnable that has already fired.

For destruction, the refresh branch keeps a reference to the previous wrapper, builds the new one, re-renders and registers, and only then destroys the previous wrapper. Destroying it before the view is bound to the new ad could leave the view pointing at a dead ad during rendering, so the order matters. When an ad is not kept, a new final else branch calls destroy on the raw NativeAd. That covers caching being off with a wrapper already present, and a refresh after release. NativeAd.destroy is part of the SDK the file already imports. The existing onRelease rule is unchanged: with caching on, the current wrapper is still not destroyed there, so its comment stays true.

fillAdData moves into the two branches that keep the ad, so the exposed fields always describe the ad the wrapper holds. One side effect: a null result no longer reaches fillAdData. Before, it would have failed on getHeadline. Now it just clears timeoutEnabled and does nothing else, which matches the null check that already guards the rest of the method. timeoutEnabled is still cleared on every result, kept or not, as its comment says.

One edge I leave alone is a first fill that arrives after release, when nativeAdData is still null. It is still stored and reported through onAdLoadSuccess as before. I do not know how the delegate would react to a success that never comes, and that path does not schedule reloads unless a view is registered later, which after release is now refused anyway. Skipping super.setCacheTimeout once released is intentional. A released ad has no cache lifetime to record.

The class header comment says refreshes repeat until onRelease cancels the pending one. That is no longer the whole story, so I update it to say release also stops a refresh already in flight, and that replaced ads are destroyed. The comment on setCacheTimeout gains the released condition and the replacement of an earlier pending reload.

A test should pin down several things. Two registerView calls with a 30000 ms timeout leave exactly one callback on the handler. Release followed by a delivered refresh result posts nothing and calls destroy on that NativeAd. A normal refresh destroys the previous wrapper exactly once, after renderAdView has run with the new data. With caching off, a second load result is destroyed and the title is unchanged. A 5000 ms timeout should still schedule nothing.

@@ -5,7 +5,9 @@
  * onNativeAdLoaded, which reports the first success or failure once through the loaded flag. When
  * caching is on, registering a view schedules a delayed loadAd. The refreshed ad is then
  * re-rendered into the same view and registered again, and that schedules the next reload, so
- * refreshes repeat until onRelease cancels the pending one.
+ * refreshes repeat until onRelease stops them. At most one reload is pending at a time, a refresh
+ * that arrives after onRelease is destroyed instead of shown, and each replaced ad is destroyed
+ * once the view has been bound to its successor.
  */
 package com.lanbelor.ads.admob.nativead;
 
@@ -74,6 +76,11 @@
     private PersonalizedAdGate adViewHelper = new PersonalizedAdGate<>(this);
     @Nullable
     private Runnable cacheReloadRunnable;
+    /**
+     * Set by onRelease; once set, no further cache reload is scheduled and refreshed ads that
+     * arrive afterwards are destroyed instead of shown.
+     */
+    private boolean released = false;
 
     public AdmobNativeAd(@NonNull Context context, @NonNull AdController adHost) {
         super(context, adHost);
@@ -82,7 +89,6 @@
     }
 
     private void onNativeAdLoaded(NativeAd nativeAd) {
-        fillAdData(nativeAd);
         // Clearing this flag on any load result lets setCacheTimeout schedule refresh reloads
         // afterwards.
         timeoutEnabled = false;
@@ -90,22 +96,32 @@
         if (nativeAd != null) {
 
             // A null wrapper means this is the first fill; the loaded guard ensures success is
-            // reported and a fill is tracked at most once.
+            // reported and a fill is tracked at most once. The exposed fields are filled only
+            // from ads that are kept, so they always match the current wrapper.
             if (this.nativeAdData == null) {
+                fillAdData(nativeAd);
                 this.nativeAdData = NativeAdWrapper.NativeAdFactory.create(nativeAd);
                 if (!this.loaded) {
                     this.loaded = true;
                     this.primaryDelegate.onAdLoadSuccess(this);
                     this.impressionTracker.trackFill(this);
                 }
-            } else if (cacheEnabled) {
+            } else if (cacheEnabled && !released) {
                 //刷新数据
+                fillAdData(nativeAd);
+                NativeAdWrapper previousAdData = this.nativeAdData;
                 this.nativeAdData = NativeAdWrapper.NativeAdFactory.create(nativeAd);
                 AdLog.logInfo("Admob advanced：onRefresh");
                 // Re-renders the view from the last renderAdView call, then registers it again,
                 // which posts the next cache reload.
                 renderAdView(adView2);
                 registerView(adView2);
+                // The view is now bound to the new ad, so the replaced one can be destroyed.
+                previousAdData.destroy();
+            } else {
+                // The ad is not kept: either caching is off and an ad is already filled, or this
+                // refresh arrived after onRelease. Destroy it so it does not leak.
+                nativeAd.destroy();
             }
         }
     }
@@ -211,9 +227,12 @@
 
     @Override
     protected void onRelease() {
-        // Cancels the pending cache reload so a released ad does not load again.
+        // Marks the ad released so a refresh already in flight is discarded and nothing new is
+        // scheduled, then cancels the pending cache reload so a released ad does not load again.
+        released = true;
         if (cacheReloadRunnable != null) {
             TimeTickerManager.AbsTimeTickerRunnable.handler.removeCallbacks(cacheReloadRunnable);
+            cacheReloadRunnable = null;
         }
         // With caching on, the wrapper is not destroyed here.
         if(!isCacheEnabled()){
@@ -318,17 +337,27 @@
 
     @Override
     public void setCacheTimeout(long cacheTimeout) {
-        // Nothing is scheduled while timeoutEnabled is set or the timeout is below 10 seconds. For
-        // example, 5000 ms is ignored, and 30000 ms posts a loadAd 30 seconds later.
-        if (timeoutEnabled || cacheTimeout < 10 * 1000) {
+        // Nothing is scheduled after onRelease, while timeoutEnabled is set or when the timeout
+        // is below 10 seconds. For example, 5000 ms is ignored, and 30000 ms posts a loadAd 30
+        // seconds later.
+        if (released || timeoutEnabled || cacheTimeout < 10 * 1000) {
             return;
         }
         super.setCacheTimeout(cacheTimeout);
-        TimeTickerManager.AbsTimeTickerRunnable.handler.postDelayed(cacheReloadRunnable = new Runnable() {
+        // Only one reload may be pending: a new registration replaces the earlier reload instead
+        // of stacking another one, so onRelease can always cancel it.
+        if (cacheReloadRunnable != null) {
+            TimeTickerManager.AbsTimeTickerRunnable.handler.removeCallbacks(cacheReloadRunnable);
+        }
+        cacheReloadRunnable = new Runnable() {
             @Override
             public void run() {
-                loadAd();
-            }
-        }, cacheTimeout);
+                cacheReloadRunnable = null;
+                if (!released) {
+                    loadAd();
+                }
+            }
+        };
+        TimeTickerManager.AbsTimeTickerRunnable.handler.postDelayed(cacheReloadRunnable, cacheTimeout);
     }
 }
